Rendering fails whenever the chosen photos are not all the same size. A portrait and a landscape shot cannot be joined. Even a single photo that is not 9:16 cannot be laid under the template. The same goes for a template that is not 9:16. Because ffmpeg's failure is only logged, the user gets no video. Any mix of photo and template shapes should render at 540 x 960 with the photos stretched as today.

Today every looping photo input is fed straight into the concat filter as "[1:v][2:v]…". Only the joined stream is scaled to 540:960. The template is scaled separately and then blended with it. ffmpeg's concat filter negotiates a common pixel format by itself. It does not reconcile resolution or sample aspect ratio, though. It rejects a segment whose size or SAR differs from the first one. Photos picked from a gallery almost never share one size, so any mixed selection already breaks the graph at concat.

There is a second, quieter failure even when all photos match. The scale filter keeps the display aspect by rewriting the SAR. Take a single 4000 x 3000 photo. Under the present lines it comes out of "scale=540:960" with a SAR of (960·4000):(540·3000), which is 64:27. A 1080 x 1920 template with square pixels keeps SAR 1:1 after its own scale. The blend filter, like concat, insists on equal size and SAR on both inputs, so it refuses to start. The same happens the other way round for a template that is not 9:16.

The fix I want is to normalise each photo on its own before joining. Each frame gets "scale=540:960,setsar=1" into a labelled pad [f0], [f1] and so on. The concat inputs then become those labels instead of the raw inputs. The scale after concat becomes redundant and goes away, leaving "concat=n=…,format=gbrp[p]". The template chain gains "setsar=1" before its format conversion, so both blend inputs are 540 x 960 with square pixels. I keep the existing stretch rather than letterboxing with pad. Padding would change how every current render looks, and the task is only to make the mixed cases work. To build the graph, I collect the per-frame chains in graph as the loop runs, and the concat input labels in a second StringBuilder. I append those labels in front of "concat" once the loop ends, so the input order and the -t share per photo stay exactly as today.

Here are two photos, 4000 x 3000 and 3000 x 4000, under the present lines. The graph is "[1:v][2:v]concat=n=2,scale=540:960,format=gbrp[p];[0:v]scale=540:960,format=gbrp[t];…", and concat rejects the second input. Under the new lines the graph is "[1:v]scale=540:960,setsar=1[f0];[2:v]scale=540:960,setsar=1[f1];[f0][f1]concat=n=2,format=gbrp[p];[0:v]scale=540:960,setsar=1,format=gbrp[t];[t][p]blend=all_mode=screen,format=yuv420p[v]". Every link there is 540 x 960 at 1:1.

Photos that were already exactly 540 x 960 look the same as before. The output is now always tagged with square pixels, which matches what a 540 x 960 video is meant to be. The empty selection (concat=n=0) is a separate problem and I leave it alone. A test should build the graph for two photos of different orientations, and for one 4:3 photo over a 9:16 template. It should check that ffmpeg exits with status zero and that the file is 540 x 960 and lasts as long as the template.

@@ -40,14 +40,19 @@
             }
             List<String> cmd = new ArrayList<>(Arrays.asList(new File(context.getFilesDir(), "ffmpeg").getAbsolutePath(), "-i", template));
             StringBuilder graph = new StringBuilder();
+            StringBuilder segments = new StringBuilder();
             for (int i = 0; i < frames.size(); i++) {
                 // Input 0 is the template, so frame i is input i + 1.
                 cmd.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(seconds / frames.size()), "-i", frames.get(i)));
-                graph.append("[").append(i + 1).append(":v]");
+                // concat only joins segments of one size and sample aspect ratio, so every photo is
+                // brought to 540 x 960 with square pixels on its own before the segments are joined.
+                graph.append("[").append(i + 1).append(":v]scale=540:960,setsar=1[f").append(i).append("];");
+                segments.append("[f").append(i).append("]");
             }
-            // Blended in RGB, where a black template pixel leaves the photo's colour as it is.
-            graph.append("concat=n=").append(frames.size()).append(",scale=540:960,format=gbrp[p];")
-                    .append("[0:v]scale=540:960,format=gbrp[t];[t][p]blend=all_mode=screen,format=yuv420p[v]");
+            // Blended in RGB, where a black template pixel leaves the photo's colour as it is; blend also
+            // needs both sides at the same size and sample aspect ratio, so the template gets square pixels too.
+            graph.append(segments).append("concat=n=").append(frames.size()).append(",format=gbrp[p];")
+                    .append("[0:v]scale=540:960,setsar=1,format=gbrp[t];[t][p]blend=all_mode=screen,format=yuv420p[v]");
             cmd.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]", "-map", "0:a?",
                     "-c:v", "libx264", "-c:a", "aac", "-t", String.valueOf(seconds), path));
             Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
